The session registry cannot hold a session on its own. Its lookup table starts as null, nothing fills it, and the counter beside it has no value. Anyone who wants to keep a session must supply the table, invent a key and avoid clashes.

Let callers hand a session to the registry and get back a number, counted from 1, that identifies it. With that number they should be able to find the session or take it out again, and they should be able to ask how many entries are held. Unknown numbers give null, and numbers handed out are not reused. Existing methods and a table set by a caller must keep working.

The class is called a registry and has the parts of one: a `Dictionary` named `lookupTable` and a `Number` named `counter`. Neither does anything. Both fields are declared without a value, the constructor body is empty, and the header comment says that each of the seven methods returns null whatever is passed. So a new registry has no table and offers no way to put a session in or get one out.

The effect is easy to see on a fresh instance. Today `registry.lookupTable.put(1, "a")` throws a `NullPointerException`, because the field is null. A caller can assign a `Hashtable` first, but then has to choose the keys as well, and two callers sharing a registry have no agreed way to avoid overwriting each other. The counter looks like the natural source of keys, yet it is private, so no outside code can use it for that.

I want the registry to give out the keys itself. Letting the caller pass a key would be a thin wrapper round `put` and would leave the clash problem where it is. Numbering from the counter uses state the class already has. I start `counter` at 0 and make the first number 1. The field is private, so giving it a starting value changes nothing that outside code can read directly. The `cache` field would be another place to store sessions, but it is private and named for a different purpose, while `lookupTable` says what it is for.

The table itself is public, and that limits what I should do with it. Creating it in the constructor would be shorter, but code that checks the field for null on a new registry would then behave differently. I create it when the first session is registered, and only if the field is still null, so a table that a caller has assigned is used as it is. The cost is that finding, removing and counting each need an answer for the case where no table exists: null, null and 0.

Because the table is public, it may already contain an entry under an `Integer` that the counter is about to reach. Plain incrementing would silently replace that entry. Registration therefore moves on until it meets a number with nothing stored under it. If a caller has put something under 1 in a table of their own, the first registered session gets 2 and the entry under 1 stays. The count is simply the size of the table, so it includes such entries, and the comment on that method should say so.

With the new behaviour, registering "a" and then "b" on a fresh registry gives 1 and 2. Finding 2 returns "b", and finding 7 returns null. Removing 1 returns "a" and leaves a count of 1. Registering "c" after that gives 3 rather than 1, because the counter never goes back, so a caller still holding the old number cannot reach someone else's session by mistake.

A null session is refused by `Hashtable` itself with a `NullPointerException`, as the existing comment on the field already warns, so I add no check of my own. What matters is the order: the counter moves only after the session is stored, so a refused call uses up no number. I do not make registration synchronized. Picking a number and storing under it are separate steps, so threads that share a registry have to coordinate their own calls, and the comment on registration should state that.

Two comments need to follow the code. The header must say that sessions can now be registered and limit its statement about null results to the seven older methods, and the field comment should say when the table comes into being. A test should pin down the sequence above, the null and 0 answers on a registry that has never been used, the skipped number with a table supplied by the caller, and that a refused null leaves the next number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds registry state (a raw Dictionary lookup table, a buffered writer, a hash cache, a counter,
- * a resource bundle and a timer) plus five preset strings. Each of its seven methods returns null
- * whatever is passed, so no reader, locale, amount, bit set, timer or time zone is produced here.
+ * a resource bundle and a timer) plus five preset strings. Sessions are registered under a number
+ * and can be found, removed and counted. Each of the seven other methods returns null whatever is
+ * passed, so no reader, locale, amount, bit set, timer or time zone is produced here.
  */
 package norrovan.session3;
 
@@ -20,6 +21,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -28,12 +30,14 @@
 public class SessionRegistry {
     /**
      * Dictionary is the abstract parent of Hashtable, and Hashtable rejects null keys and null
-     * values.
+     * values. Unless a table is set from outside, this field is null until the first session is
+     * registered.
      */
     public Dictionary lookupTable;
     public BufferedWriter writer;
     private HashMap cache;
-    private Number counter;
+    /** The last number given to a session; 0 before the first one. */
+    private Number counter = 0;
     protected ResourceBundle bundle;
     /**
      * A Timer runs its scheduled tasks on one background thread; this field starts as null because
@@ -52,6 +56,41 @@
     private String encodedLabelFive = "Y2hhdE1lY2hhbmljYWxBcHBsaWNhdGlvbnNVbmxpbWl0ZWRBbWJlclNpZ25hdHVyZXNHbG93SW5zdGl0dXRpb25hbEpvdXJuZXk=";
 
     public SessionRegistry() {
+    }
+
+    /**
+     * Stores the session in the lookup table under the next free number, counted from 1, and
+     * returns that number. Threads that share a registry must coordinate their calls.
+     */
+    public int registerSession(final Object session) {
+        if (lookupTable == null) {
+            lookupTable = new Hashtable();
+        }
+        int number = counter.intValue();
+        do {
+            number++;
+        } while (lookupTable.get(number) != null);
+        lookupTable.put(number, session);
+        counter = number;
+        return number;
+    }
+
+    /** Returns the session stored under the number, or null if there is none. */
+    public Object findSession(final int number) {
+        return lookupTable == null ? null : lookupTable.get(number);
+    }
+
+    /**
+     * Takes out the session stored under the number and returns it, or null if there is none. The
+     * number is not given to a later session.
+     */
+    public Object removeSession(final int number) {
+        return lookupTable == null ? null : lookupTable.remove(number);
+    }
+
+    /** Counts all entries of the lookup table, including any put there directly. */
+    public int countSessions() {
+        return lookupTable == null ? 0 : lookupTable.size();
     }
 
     public BufferedReader getReader() {
